The image list adapter always preloads exactly one page on each side of the page shown. On quick page turns that is too little, and on a tight device an owner may want none. Let the adapter's owner choose how many pages per side are preloaded, with zero (or less) meaning no neighbours, one staying the default, and short documents limiting it. Lowering the number should stop surplus preloads at once. Positions past either end must reach the right page when the list wraps, and trimming must no longer cancel a wanted neighbour across the wrap.

The depth of neighbour preloading is fixed in two separate places. `preloadAround` trims, then calls `preloadPage` with `item.index + 1` and `item.index - 1`. `cancelLoads` computes the lowest and highest shown page and widens that range with `minPage--` and `maxPage++`. Both encode the number one, and nothing ties them together, so a deeper preload needs more than a second pair of calls.

If I only made `preloadAround` reach further, the trimming would work against it. With page 5 on screen the kept range is 4 to 6, so preloads of pages 7 and 3 would start and then be cancelled by the next `cancelLoads(false)`. The distance therefore has to be one value that both the starting side and the trimming side read.

The second obstacle is the wrapping in `preloadPage`. When `circular` is not set, any negative position becomes the last page and any position at or beyond the count becomes page 0. That is right for -1 and for exactly the count, the only out-of-range positions the present neighbour calls can produce from a valid index. It is wrong one step further out: with 10 pages, -2 gives page 9 and 11 gives page 0, so a depth of two at the edges would ask for the same page twice and never fetch page 8 or page 1.

I replace the two assignments with a proper modulo. Java's remainder keeps the sign of its left operand, so I add the count before taking the remainder again: -2 becomes 8, 11 becomes 1, while -1 still becomes 9 and 10 still becomes 0. `Math.floorMod` says the same thing more directly, but on Android it depends on the API level or on desugaring, and I would rather not rest on a build setting I have not checked. The branch for `circular` keeps its meaning: out-of-range positions are skipped there.

The trimming has a gap around the wrap that exists even at a depth of one. Take 10 pages, `circular` off and page 0 on screen. `preloadAround` asks for -1, which wraps to page 9. At the next trim with page 0 still the only shown page, the range is -1 to 1, page 9 lies outside it, and the preload is cancelled if it is still running. So the adapter starts a load it regards as a neighbour and then throws it away as a stranger. A larger depth would make this happen to more pages, so it belongs to the same piece of work.

I put the decision into a helper, `isNearShown`, which takes a page and the shown bounds. It accepts the page if it lies within the span of those bounds. When the list wraps, it also tests the page shifted down and up by one full count. For page 9 with page 0 shown and a span of 1, the shifted value is -1, which meets the lower bound of -1, so it stays. Page 8 shifts to -2 and is still cancelled. At the other end, page 0 shifts to 10 with page 9 shown, which meets the upper bound of 10.

In the middle of a document the result follows the chosen depth. With pages 4 and 5 shown out of 10, the present lines keep 3 to 6. With the new lines and a distance of 2 they keep 2 to 7, and page 8 is dropped: it is above 7, its down-shifted value is -2, below 2, and its up-shifted value is 18, above 7. With the default of 1 the kept range there is still 3 to 6.

The empty case needs care. `minPage` starts at `Integer.MAX_VALUE` and `maxPage` at 0, and today, if no tagged child is found, the widened range contains no real page, so everything is cancelled. With the shifted tests added I do not want to depend on how those extremes behave in arithmetic, so the helper returns false straight away when `minPage` is greater than `maxPage`. That keeps the present outcome.

A very large distance has to be bounded by the document. When positions wrap, going further than half the page count on each side only meets pages already requested from the other side, so I cap at `pageCount / 2`. When out-of-range positions are skipped, the far end may legitimately be `pageCount - 1` steps away, so the cap is that instead. Either way the cap never falls below 1, so the default issues the same two requests as now even for a single page. For 10 pages and a requested distance of 50, the span is 5 with wrapping and 9 without.

`preloadAround` then loops from 1 to the span and asks for the page after and the page before at each step. For index 5 and a span of 2 the order is 6, 4, 7, 3. Going outwards in rings means the most likely next pages are queued first, and for a span of 1 it is exactly today's order of calls. A full forward run followed by a backward run would push the previous page behind distant ones for no benefit.

I considered a public field, since the adapter already exposes `preloadEnabled` that way. A setter fits better here because the value has a valid range and a consequence. It treats negative numbers as zero, and when the distance shrinks it calls `cancelLoads(false)` so surplus loads stop immediately rather than at the next bind. That call is safe before any listener or preload exists, because `cancelLoads` returns early when `listener` or `loadingViews` is null. Raising the distance starts nothing by itself; the extra pages are requested when the next page load ends. I say so in the comment.

Zero needs a clear definition. It switches off the requests from `preloadAround`, and the trim then keeps only preloads within the shown bounds. It does not replace `preloadEnabled`, whose comment says it gates the preload chain; an owner that leaves that on should still get the chain, and I state this next to the field. The constructor stays as it is, because the horizontal list view creates the adapter through it and then assigns `circular` and `preloadEnabled` separately. Those callers get a distance of 1 without doing anything.

The cost of a deeper setting is memory and loader work: up to two off-screen loads per step of distance may be in flight. Probably the loader queues them behind its own limit on parallel work, but a high value can still push useful bitmaps out of its memory cache. That is the reason to keep the default at 1 and leave the choice to the owner. One imprecision remains: if the first and last page are on screen together, the shown bounds span the whole document and nothing is trimmed, just as today.

Tests should pin the default first: index 5 of 10 asks for 6 and 4 only. With a distance of 2, index 0 should ask for 1, 9, 2 and 8 when wrapping, and for 1 and 2 when `circular` is set. For trimming, page 9 must survive with page 0 shown when wrapping and be cancelled when `circular` is set, and all preloads must go when no child carries a tag. Finally, lowering the distance from 3 to 1 with page 5 shown should cancel running preloads of 7, 8, 3 and 2 without waiting for another bind.

@@ -83,6 +83,12 @@
      */
     public boolean preloadEnabled;
     /**
+     * How many pages on each side of a shown page are preloaded and spared by cancelLoads. 0 turns
+     * these neighbour preloads off, while the preload chain still follows preloadEnabled. Changed
+     * through setPreloadDistance.
+     */
+    private int preloadDistance = 1;
+    /**
      * Each view is tagged with its Integer page index. The list is null until the first preload
      * and is set back to null when all loads are cancelled.
      */
@@ -127,15 +133,18 @@
     }
 
     /**
-     * Trims preloads that are not next to the shown pages, then asks for both neighbours. For
-     * index 5 that means pages 6 and 4; for index 0 the -1 goes to preloadPage, which wraps or
-     * drops it depending on circular.
+     * Trims preloads that are not near the shown pages, then asks for the neighbours on both
+     * sides, nearest first. For index 5 and a span of 2 that means pages 6, 4, 7 and 3; for index
+     * 0 the negative positions go to preloadPage, which wraps or drops them depending on circular.
      */
     public static void preloadAround(ImageListAdapter adapter, MainItem.ViewItem item) {
         if (item == null || adapter.compress == null) return;
         adapter.cancelLoads(false);
-        adapter.preloadPage(item.index + 1);
-        adapter.preloadPage(item.index - 1);
+        int span = adapter.getPreloadSpan();
+        for (int i = 1; i <= span; i++) {
+            adapter.preloadPage(item.index + i);
+            adapter.preloadPage(item.index - i);
+        }
     }
 
     public static void preloadNext(final ImageListAdapter adapter, final MainItem.ViewItem item) {
@@ -190,12 +199,13 @@
         ViewGroup parent = listener.getRecyclerView();
         if (parent == null) return;
         // With circular set, out-of-range positions are skipped. Otherwise they wrap: with 10
-        // pages, -1 becomes 9 and 10 becomes 0.
+        // pages, -1 becomes 9, -2 becomes 8, 10 becomes 0 and 11 becomes 1.
+        int pageCount = getPageCount();
         if (circular) {
-            if (position < 0 || position >= getPageCount()) return;
+            if (position < 0 || position >= pageCount) return;
         } else {
-            if (position < 0) position = getPageCount() - 1;
-            else if (position >= getPageCount()) position = 0;
+            // The remainder of a negative position is negative, so the count is added back.
+            position = (position % pageCount + pageCount) % pageCount;
         }
         // Sources other than 0 preload only pages whose path is a network URL.
         if (sourceType != 0 && !URLUtil.isNetworkUrl(compress.getPath(position))) return;
@@ -332,7 +342,7 @@
     /**
      * With cancelAll, or with no recycler view, every preload is cancelled and the list dropped.
      * Otherwise it cancels preloads for pages now on screen, since their own views load them, and
-     * then those outside the shown range widened by one.
+     * then those further from the shown pages than the preload span, as isNearShown decides.
      */
     public final void cancelLoads(boolean cancelAll) {
         if (listener == null || loadingViews == null || loadingViews.isEmpty()) return;
@@ -348,9 +358,8 @@
                     return;
                 }
                 int childCount = parent.getChildCount();
-                // With pages 4 and 5 on screen the kept range is 3..6, so a preload of page 7 is
-                // cancelled. With no tagged children the range is empty and all preloads are
-                // cancelled.
+                // Lowest and highest page on screen. With no tagged children minPage stays above
+                // maxPage, the range is empty and all preloads are cancelled.
                 int minPage = Integer.MAX_VALUE;
                 int maxPage = 0;
                 for (int i = 0; i < childCount; i++) {
@@ -374,13 +383,10 @@
                     minPage = Math.min(minPage, viewItem.index);
                     maxPage = Math.max(maxPage, viewItem.index);
                 }
-                minPage--;
-                maxPage++;
-                // Keep only the preloads next to the shown pages
+                // Keep only the preloads close enough to the shown pages
                 for (ImageView iView : new ArrayList<>(loadingViews)) {
                     if (iView == null) continue;
-                    int tag = (Integer) iView.getTag();
-                    if (tag >= minPage && tag <= maxPage) continue;
+                    if (isNearShown((Integer) iView.getTag(), minPage, maxPage)) continue;
                     loadingViews.remove(iView);
                     ImageLoader.getInstance().cancelDisplayTask(iView);
                 }
@@ -493,6 +499,44 @@
      */
     public final int getPageCount() {
         return compress == null || compress.getCount() == 0 ? 1 : compress.getCount();
+    }
+
+    /**
+     * Sets how many pages on each side of a shown page are preloaded; negative values count as 0.
+     * A smaller distance cancels surplus preloads at once. A larger one starts nothing by itself:
+     * the extra pages are requested when the next page load ends.
+     */
+    public final void setPreloadDistance(int distance) {
+        int oldDistance = preloadDistance;
+        preloadDistance = Math.max(0, distance);
+        if (preloadDistance < oldDistance) cancelLoads(false);
+    }
+
+    /**
+     * The preload distance limited to what the page count can use. When positions wrap, both sides
+     * meet after half the pages; with circular set, one side may reach to the far end.
+     */
+    private int getPreloadSpan() {
+        int pageCount = getPageCount();
+        int limit = circular ? pageCount - 1 : pageCount / 2;
+        return Math.min(preloadDistance, Math.max(1, limit));
+    }
+
+    /**
+     * True if page lies within the preload span of the shown pages minPage..maxPage. With pages 4
+     * and 5 shown and a span of 1 that is 3..6.
+     */
+    private boolean isNearShown(int page, int minPage, int maxPage) {
+        if (minPage > maxPage) return false;
+        int span = getPreloadSpan();
+        int first = minPage - span;
+        int last = maxPage + span;
+        if (page >= first && page <= last) return true;
+        // With circular set nothing is preloaded across the ends.
+        if (circular) return false;
+        // Otherwise the ends touch: with 10 pages and page 0 shown, page 9 counts as -1.
+        int pageCount = getPageCount();
+        return page - pageCount >= first || page + pageCount <= last;
     }
 
     @Override
